The initPlayer, stopPlay and seekTo commands fail with a bare null-pointer or index error when JS sends no argument or a null one. None of these errors says which command was wrong or what it expected. They should fail with a message naming the command and its missing argument, so the mistake is easy to find from the JS side.

Three commands in receiveCommand read their first argument without checking that it exists. initPlayer calls args.getString(0), stopPlay calls args.getString(0) and then type.equals("1"), and seekTo calls args.getDouble(0). The array is marked @Nullable, yet nothing guards it. If JS calls a command with no arguments, args may be null or empty. If JS passes null, the first element is null. Each case ends in an exception that names neither the command nor what was missing.

Take stopPlay called with an empty array. Today args.getString(0) probably throws an index-out-of-bounds error about index 0 and size 0. After the change it throws an IllegalArgumentException reading "PlayerView command 'stopPlay' expects 1 argument but received 0". Now take stopPlay with a null first element. Today getString returns null and type.equals("1") throws a NullPointerException. After the change the message reads "PlayerView command 'stopPlay' does not accept a null argument". seekTo with a null element probably fails while unboxing the double today, and it gets the same clear message.

I want one small private helper, called at the top of each of these three cases and given the command's private name constant, so the message uses the same name JS calls. It must not reject anything that works today. The initPlayer comment says a null URL is ignored by initPlayer itself, so passing null there is legal and has to keep working. For that reason the helper takes a flag that allows a null element: initPlayer allows it, while stopPlay and seekTo do not, because a null value crashes both of them today. I still throw rather than log and return. These inputs already throw today, so the only thing that changes for a caller is the exception type and its message. Silently doing nothing would hide the bug. Commands that take no arguments stay as they are.

A test should call each of these commands through the commands map with an empty array and check the IllegalArgumentException message. It should also call initPlayer with a null element and check that no exception comes from the argument check. Existing calls that pass a proper argument behave exactly as before.

@@ -75,6 +75,22 @@
         return commands;
     }
 
+    /**
+     * Fails with a message naming the command when its first argument is absent, or null where
+     * null is not accepted.
+     */
+    private static void requireFirstArg(@Nullable ReadableArray args, String commandName, boolean allowNull) {
+        int count = args == null ? 0 : args.size();
+        if (count < 1) {
+            throw new IllegalArgumentException("PlayerView command '" + commandName
+                    + "' expects 1 argument but received " + count);
+        }
+        if (!allowNull && args.isNull(0)) {
+            throw new IllegalArgumentException("PlayerView command '" + commandName
+                    + "' does not accept a null argument");
+        }
+    }
+
     @Override
     public void receiveCommand(PlayerView playerView, int commandId, @Nullable ReadableArray args) {
         String url;
@@ -82,6 +98,7 @@
             case COMMAND_INITPLAYER_ID:
                 // Expects the URL as the first argument; an empty or null string is ignored by
                 // initPlayer.
+                requireFirstArg(args, COMMAND_INITPLAYER_NAME, true);
                 url = args.getString(0);
                 playerView.initPlayer(url);
                 break;
@@ -94,6 +111,7 @@
             case COMMAND_STOP_ID:
                 // Expects a string first argument: "1" stops playback, any other value only
                 // pauses.
+                requireFirstArg(args, COMMAND_STOP_NAME, false);
                 String type = args.getString(0);
                 Log.i("cmd", "type=="+type);
                 //1表示停止，其他表示暂停
@@ -106,6 +124,7 @@
             case COMMAND_SEEKTO_ID:
                 // The double fraction goes through its string form to a float, e.g. 0.5 becomes
                 // "0.5" and then 0.5f.
+                requireFirstArg(args, COMMAND_SEEKTO_NAME, false);
                 float progress = Float.parseFloat(String.valueOf(args.getDouble(0)));
                 playerView.seekTo(progress);
                 break;
